The proposal summary steps card always shows terms, cover letter and questions together, and code holding the binding has no way to leave the questions out. Let callers hide and show the questions row, which matters for proposals without any. It should stay visible by default.

The header comment sums up what this binding does today: it composes three row layouts, hands each of them one ProposalSummaryStepsViewModel, and runs their pending bindings as a unit. The only thing a caller can influence near setViewModel is that view model, which is stored and followed by a rebind request. Nothing there lets a screen say that the questions row is not wanted. The child bindings are probably held privately, so a caller would have to search the view tree for the row, which ties it to the layout's inner structure.

I want a public setQuestionsVisible(boolean) that sets the visibility on the root view of questionsBinding. GONE suits this better than INVISIBLE, because the row should give up its space and not leave a blank area. The alternative is to follow setViewModel: keep a boolean, set another dirty bit and apply it on the next pass. That would add state for a value the view already holds, and it would falsify the header's statement that only a variable change or a full invalidate is tracked. The price of the direct call is that it takes effect at once and belongs on the main thread, so the method's comment should say so.

Hiding must not disturb binding. The view model still goes to all three children, so a hidden row keeps receiving data and is current when it comes back. With the present code, a caller that sets a view model has no call here to remove the questions row. With the new method, setQuestionsVisible(false) puts that row's root at View.GONE, and setQuestionsVisible(true) puts it at View.VISIBLE. A caller that never uses it, such as ProposalSummaryBinding, which only passes its view model on and invalidates or queries this binding, gets the same row as before. I still have to check that the questions layout does not bind visibility on its own root, since that would compete with this call.

ProposalSummaryStepsTest already inflates this layout and sets a view model, so it is a natural home for coverage. A test should pin down that the row is untouched without the call, that false gives GONE and true gives VISIBLE, and that a hidden row stays hidden after another setViewModel and executePendingBindings. It should also check that the terms and cover letter rows keep their visibility. The header comment needs a sentence on the new option, because it is where a reader learns how the rows behave together.

@@ -4,6 +4,8 @@
  * only whether the variable changed or a full invalidate happened. On a pass it forwards the view
  * model to each child through setViewModel, then runs each child's pending bindings. invalidateAll
  * and hasPendingBindings also reach into the children, so the four bindings behave as one unit.
+ * The questions row can be hidden through setQuestionsVisible. It stays bound while hidden, and a
+ * pass of this binding does not itself change the row's visibility.
  */
 package com.fennotra.android.legacy.databinding;
 
@@ -123,6 +125,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the questions row, for example when a proposal has no questions. The row is
+     * left as the layout defines it until this is called. Takes effect at once, so call it on the
+     * main thread.
+     *
+     * @param visible true to show the row, false to hide it and free its space.
+     */
+    public void setQuestionsVisible(boolean visible) {
+        // Only the view is touched: a hidden row still receives the view model, so it is up to
+        // date when it is shown again.
+        this.questionsBinding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object variable, int variableId) {
         return false;
